Encrypted notes are barely covered by the safe's tests. Ticking the encrypt box has to be done by hand in each test, so the shared note helper only ever makes plain notes. Nothing checks that a note saved without the box stays plain. Nothing checks that an encrypted note stays encrypted and readable after a rename, a single-note export, a title search or a move into a folder. The root-folder check also reads whichever row comes first rather than the note it means. Encrypted notes should be as easy to create as plain ones, and their life in the safe should be checked end to end.

Only two tests ever create an encrypted note. Both do it by hand: they press the safe's addnote button, type a title and a body, cast the writer's checkbox to CheckBox, call setChecked(true), then press savenote. The addNote helper that the other tests use never touches the checkbox. As a result, every note made through the helper (Bank, Shop, Groceries, Later, 1/2) is plain. The encryption paths for rename, move, search and single-note export are never exercised by these tests.

The exported-folder test is the only place that exports encrypted text. It exports a folder, so the case of one encrypted note exported from the root is not checked. The rename case in longPressInTheSafe renames Shop, a plain note, so it is also unknown whether a rename keeps an encrypted body encrypted. The text search that finds Bank by "1234" works on a plain Bank. Nothing checks that a title search opens an encrypted note decrypted in the viewer.

There is a smaller weakness in notesInTheSafe. It calls fetchNotesInFolder("/"), moves the cursor to the first row, and asserts that row's encrypt column is "yes" and its body lacks "1234". The root at that point holds both Bank and the Work folder. The check only means something if Bank happens to be the first row the store returns. Work is added after Bank, so this probably holds today. But the check depends on the store's ordering, not on the note it is meant to be about.

I want the note helper to be able to make an encrypted note. I will give addNote a boolean that says whether to tick the box. The existing three-argument addNote stays and passes false, so every current caller gets exactly what it gets now. When the flag is false the new version leaves the checkbox untouched rather than calling setChecked(false). That keeps the plain path identical to today's, in which the box is never touched. The hand-made notes in notesInTheSafe probably start unticked, since that test ticks the box explicitly and no test ever unticks it.

Another path the code suggests is to keep ticking the box by hand in every new test. That repeats a cast and a view lookup each time, and a test could easily forget it and end up checking a plain note. I will not fold the flag into the other helpers such as draw, either. Drawings have no checkbox in the visible steps.

The exported-folder test then collapses its five writer lines into one call, addNote(safe, "Bank", "PIN 1234", true), assigned back to safe as before. The steps it drives are the same: press addnote, type title, type body, tick, press savenote, cast the result to ListActivity. The rest of that test is unchanged, including the export of Work and its "PIN 1234" file. notesInTheSafe keeps its hand-made writer because it needs to check that saving without a title is refused before the title is typed.

For reading stored rows I will add a small helper. It takes an activity, a folder path and a title, walks the cursor from fetchNotesInFolder with moveToNext, and returns the cursor positioned on the row whose "title" column equals the title. If no row matches it returns null. The store's other cursors are read by position in the priority check, so the column name "title" is probably right, but it still has to be checked against the schema. The helper opens its store through the existing store() helper, so it reads the database the way the other checks do.

With that helper, notesInTheSafe reads Bank's row by title instead of the first row. Its assertions stay the same: encrypt equals "yes" and the body does not contain "1234". Only the way the row is found becomes stricter, so no check is loosened. The comment above it changes to say that Bank's own row is read. The local variable keeps the name row, which Java allows next to a method called row. The lines after it keep compiling unchanged.

The new test walks one encrypted note through the safe. It makes Bank with "PIN 1234" ticked and Shop with "milk" unticked. It then reads both rows from the root. Bank's encrypt is "yes" and its body hides "1234". Shop's encrypt is not "yes", and its body still contains "milk". I use assertNotEquals against "yes" rather than guessing what a plain note stores there; it could be "no" or null, and either passes. Checking that the plain body contains "milk" assumes plain notes are stored as typed. That is what the encrypt column suggests, but it is an assumption about the store.

Next the test renames Bank to Savings with the same long-press Rename, typeInDialog on R.id.txt and btnsave steps longPressInTheSafe uses. Looking up "Bank" in the root now returns null. Looking up "Savings" gives a row whose encrypt is still "yes" and whose body still hides "1234". Under the current tests no encrypted note is ever renamed, so this is new coverage. For example, the lookup for "Savings" returns null before the rename and Bank's row after it.

Still at the root, the test long-presses Savings and picks Export. In longPressInTheSafe a root note named Groceries lands at notesDir/Groceries.txt, so Savings should land at notesDir/Savings.txt. The expected content is "PIN 1234", the decrypted text, just as the folder export gives for Work/Bank.txt. Then it opens search from the menu, searches titles (entry 0) for "Sav", taps Savings in the picker, and expects the viewer to show "PIN 1234". Cancel from a note opened by search returns to the safe, as the existing search steps show. I keep the result as the new safe.

Last comes the move. The test adds a Work folder, long-presses Savings and picks Move, then long-presses Work with no menu item, the same two steps that moved Bank in longPressInTheSafe. The root then lists Shop and Work, and the root lookup for Savings returns null. Tapping Work and then Savings opens a viewer showing "PIN 1234", so the moved note is still decrypted on display.

I do the export and the search before the move on purpose. Export and search from the root are known to behave as the existing tests describe. From inside a folder I would be guessing at the file path and at the search's scope. I also avoid a text search for "1234" on the encrypted note. Whether the text search looks inside encrypted bodies is exactly the kind of behaviour I cannot assume from these steps.

One cost is that each lookup opens a fresh NoteStore and leaves it open, as store() already does in notesInTheSafe and longPressInTheSafe. That fits the other tests and seems acceptable under Robolectric. If the row helper ever fails to find a note, the following getString call throws a NullPointerException rather than a clear assertion message. Where the note is expected to be absent I use assertNull with a message. That keeps the intent readable without wrapping every lookup in assertNotNull.

@@ -109,10 +109,9 @@
         safe = (ListActivity) press(writer, R.id.cancelnote);
         addFolder(safe, "Work");
         assertEquals(Arrays.asList("Bank", "Work"), titles(safe));
-        // Reads the safe's root folder straight from the database, to see the stored form rather
-        // than the shown one.
-        Cursor row = store(safe).fetchNotesInFolder("/");
-        row.moveToFirst();
+        // Reads Bank's own row in the safe's root straight from the database, to see the stored
+        // form rather than the shown one.
+        Cursor row = row(safe, "/", "Bank");
         assertEquals("yes", row.getString(row.getColumnIndexOrThrow("encrypt")));
         // The stored body must not hold the plain PIN.
         assertFalse(row.getString(row.getColumnIndexOrThrow("body")).contains("1234"));
@@ -148,11 +147,7 @@
         ListActivity safe = newSafe();
         addFolder(safe, "Work");
         tap(safe, "Work");
-        Activity writer = press(safe, R.id.addnote);
-        type(writer, R.id.title, "Bank");
-        type(writer, R.id.body, "PIN 1234");
-        ((CheckBox) writer.findViewById(R.id.checkbox)).setChecked(true);
-        safe = (ListActivity) press(writer, R.id.savenote);
+        safe = addNote(safe, "Bank", "PIN 1234", true);
         // Back from inside Work returns to the safe's root, where Work is listed.
         press(safe, R.id.back);
         longPress(safe, "Work", "Export");
@@ -161,6 +156,48 @@
         // The slash in 1/2 cannot be part of a file name.
         assertTrue("a title that no file can have goes back to the browser",
                 longPress(addNote(safe, "1/2", "half"), "1/2", "Export") instanceof DirContent);
+    }
+
+    @Test
+    public void encryptedNoteKeepsItsLock() throws Exception {
+        ListActivity safe = addNote(newSafe(), "Bank", "PIN 1234", true);
+        safe = addNote(safe, "Shop", "milk");
+        // Only the ticked note is stored encrypted, so the plain one keeps its text.
+        Cursor bank = row(safe, "/", "Bank");
+        assertEquals("yes", bank.getString(bank.getColumnIndexOrThrow("encrypt")));
+        assertFalse(bank.getString(bank.getColumnIndexOrThrow("body")).contains("1234"));
+        Cursor shop = row(safe, "/", "Shop");
+        assertNotEquals("yes", shop.getString(shop.getColumnIndexOrThrow("encrypt")));
+        assertTrue(shop.getString(shop.getColumnIndexOrThrow("body")).contains("milk"));
+
+        longPress(safe, "Bank", "Rename");
+        typeInDialog(R.id.txt, "Savings");
+        pressInDialog(R.id.btnsave);
+        assertNull("the old title is gone", row(safe, "/", "Bank"));
+        // The rename changes the title only, so the body stays encrypted.
+        Cursor savings = row(safe, "/", "Savings");
+        assertEquals("yes", savings.getString(savings.getColumnIndexOrThrow("encrypt")));
+        assertFalse(savings.getString(savings.getColumnIndexOrThrow("body")).contains("1234"));
+        // A single note's export is decrypted just like a folder's.
+        longPress(safe, "Savings", "Export");
+        assertEquals("PIN 1234", read(new File(AppUtils.notesDir, "Savings.txt")));
+
+        // A title search opens the encrypted note decrypted.
+        ListActivity picker = (ListActivity) fromMenu(safe, R.id.search);
+        search(0, "Sav");
+        Activity viewer = tap(picker, "Savings");
+        assertTrue(Host.texts(viewer.getWindow().getDecorView()).contains("PIN 1234"));
+        safe = (ListActivity) press(viewer, R.id.cancelnote);
+
+        addFolder(safe, "Work");
+        longPress(safe, "Savings", "Move");
+        longPress(safe, "Work", null);
+        assertEquals(Arrays.asList("Shop", "Work"), titles(safe));
+        assertNull("it left the root", row(safe, "/", "Savings"));
+        tap(safe, "Work");
+        viewer = tap(safe, "Savings");
+        assertTrue("the move keeps it readable",
+                Host.texts(viewer.getWindow().getDecorView()).contains("PIN 1234"));
     }
 
     @Test
@@ -332,9 +369,18 @@
 
     /** Adds a text note through the safe's Note button; returns the safe that opens again. */
     private static ListActivity addNote(ListActivity safe, String title, String body) {
+        return addNote(safe, title, body, false);
+    }
+
+    /** Adds a text note, ticking its encrypt box when asked; returns the safe that opens again. */
+    private static ListActivity addNote(ListActivity safe, String title, String body, boolean encrypt) {
         Activity writer = press(safe, R.id.addnote);
         type(writer, R.id.title, title);
         type(writer, R.id.body, body);
+        if (encrypt) {
+            // The box starts unticked, so a plain note leaves it alone.
+            ((CheckBox) writer.findViewById(R.id.checkbox)).setChecked(true);
+        }
         return (ListActivity) press(writer, R.id.savenote);
     }
 
@@ -349,6 +395,18 @@
     private static NoteStore store(Activity activity) {
         // A new NoteStore on the activity's context, once opened, reads the rows the app wrote.
         return new NoteStore(activity).open();
+    }
+
+    /** The stored row of the note with the title in the folder, or null when the folder has none. */
+    private static Cursor row(Activity activity, String folder, String title) {
+        Cursor rows = store(activity).fetchNotesInFolder(folder);
+        // Rows come in the store's own order, so the note is found by its title column.
+        while (rows.moveToNext()) {
+            if (title.equals(rows.getString(rows.getColumnIndexOrThrow("title")))) {
+                return rows;
+            }
+        }
+        return null;
     }
 
     /** Draws a line in a new drawing from the safe's menu and saves it under the name; returns the safe that opens again. */
